When a GPX import fails, the parser only answers false. The caller cannot tell a file that is not valid XML from a read error, or from a well-formed file that simply holds no track. A user importing a broken file gets no hint of what went wrong or where. After a failed parse, callers should be able to ask what caused it and, for malformed XML, at which line and column. The true/false result and the exceptions that propagate today must stay exactly as they are.

Today parse creates a SAX parser, runs this handler over the stream, then reloads the session, rebuilds its metrics and saves it. It returns whether the session ended up with any track periods. Any IOException, SAXException or ParserConfigurationException is caught and turned into a plain false, and the exception object is dropped. So three quite different situations collapse into one answer: the stream could not be read, the XML is malformed, or the document parsed fine but contained nothing usable. A caller that wants to tell the user "line 37 is broken" has nothing to work with.

I want to keep the boolean contract intact. Some callers, such as GpxTrackParser, build on this class, and the import flow probably branches on that boolean. Changing the return type or rethrowing would break them and would go against the documented behaviour. Instead I record the caught exception in a private field and expose it through a getter. The field is reset at the very start of every parse call. That way a handler reused for a second file never reports a stale cause, and a runtime exception that escapes, such as the IllegalArgumentException from time parsing, leaves the field null rather than carrying over an old failure.

Position information is what makes the cause useful to a person. When the parser hits malformed input, it throws a SAXParseException, which carries a line and a column. I add two small accessors that return those numbers when the recorded cause is a SAXParseException, and -1 otherwise. The value -1 is also what SAXParseException itself reports when the position is unknown, so callers need only one check. An I/O error or a parser setup problem has no position, and it gives -1 as well. This needs the import of org.xml.sax.SAXParseException, which comes from the same SAX package the file already uses.

I considered storing only a message string, but then the caller loses the exception type. An IOException tells the caller to retry or pick another file, and a SAXException tells it the file content is bad. Returning the Exception keeps that distinction without inventing a new result type. I also considered recording something for the "no track periods" case. That case is not a failure of parsing, though, and the boolean already expresses it. So after a completed parse the error is null even if parse returned false. The getter's comment says so, to keep callers from reading null as success.

The javadoc on parse must stay true. It still lists which errors return false and which propagate. I extend it to say that the cause of a false from those errors can be fetched afterwards, and that propagating runtime exceptions leave no recorded cause. The class comment and the getText behaviour are untouched.

Take an example: a file whose trkseg closing tag is mistyped on line 12. Under the present lines parse returns false and nothing else is known. Under the new lines it still returns false, but getParseError returns the SAXParseException, getParseErrorLine gives 12, and getParseErrorColumn gives the column the parser reports. Now a well-formed GPX with metadata but no track points. It probably parses to the end, reloads and saves the session, and returns false because trackPeriods is empty. The new getters give null, -1 and -1, which tells the caller the file was readable but empty.

Edge cases are few. If parse has never been called, the field is null and both position getters give -1. If the save step inside the try throws one of the caught checked exceptions, that exception is recorded like any other, which is accurate. The handler is not meant for concurrent use, since it already keeps text and session as plain mutable fields, so a plain field is enough.

A test should pin down several things. A malformed document returns false and records a SAXParseException with the expected line. A second, valid parse on the same instance clears the earlier error. A stream that throws IOException on read gives that IOException and -1 for the line. A valid but trackless document returns false with a null error.

@@ -19,6 +19,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -46,6 +47,11 @@
     protected String text;
     protected SessionService sessionService;
     protected TrackActivity session;
+    /**
+     * The exception that made the last call to parse return false, or null if that call completed
+     * or threw.
+     */
+    private Exception parseError;
 
 
     GpxParserBase(TrackActivity session, SessionService sessionService) {
@@ -74,10 +80,12 @@
 
     /**
      * Returns true only if the reloaded session has at least one track period. I/O, XML and parser
-     * setup errors return false. Other runtime exceptions, such as IllegalArgumentException from
-     * time parsing, still propagate.
+     * setup errors return false, and their cause is then available from getParseError(). Other
+     * runtime exceptions, such as IllegalArgumentException from time parsing, still propagate and
+     * leave no recorded cause.
      */
     public boolean parse(InputStream is) {
+        parseError = null;
         try {
             final SAXParserFactory spf = SAXParserFactory.newInstance();
             final SAXParser sp = spf.newSAXParser();
@@ -94,6 +102,7 @@
             return session.trackPeriods != null && !session.trackPeriods.isEmpty();
 
         } catch (IOException | SAXException | ParserConfigurationException e) {
+            parseError = e;
             return false;
         }
     }
@@ -107,4 +116,34 @@
         }
         return text.trim();
     }
+
+    /**
+     * Returns the exception that made the last parse return false, or null if the last parse
+     * completed or none has run. A completed parse can still return false when the file held no
+     * track periods.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Returns the line in the input where the last parse failed, or -1 if the failure carries no
+     * position, such as an I/O or parser setup error, or if there was no failure.
+     */
+    public int getParseErrorLine() {
+        if (parseError instanceof SAXParseException) {
+            return ((SAXParseException) parseError).getLineNumber();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column in the input where the last parse failed, or -1 as for getParseErrorLine().
+     */
+    public int getParseErrorColumn() {
+        if (parseError instanceof SAXParseException) {
+            return ((SAXParseException) parseError).getColumnNumber();
+        }
+        return -1;
+    }
 }
